The unit checks for the small utilities and guide pages spell out their plumbing inline, some of it twice. Exact-size measuring is written in full in two tests, the OK button lookup and click is repeated, the text size conversion differs only by its unit, and the time zone save and restore wraps a whole test body. The actual checks are hard to pick out, and a copy can drift unnoticed. Each of these should be stated once, leaving the test bodies to read as checks. Every existing assertion, value and restore guarantee must stay.

The assertions in these tests are fine; what bothers me is how much setup sits between them. The wheel text test measures its view with one very long line that builds two exact `MeasureSpec` values, and the guide page test does the same for its pager with other numbers. Only the width and height differ, 300 by 80 in one and 360 by 640 in the other, yet a reader has to scan the whole line to learn that. That is the clearest duplication, so it becomes a small extension on `View` taking the two numbers.

The guide page test also repeats the chain from a fragment's view through `findViewById` on `R.id.id_ok` to `performClick`. It appears once for page 1, where the result must be false, and once for page 2, where it must be true. The interesting part is that contrast, and it is buried at both ends of the line. An extension on `PageFragment` that clicks the button and returns the boolean keeps the contrast and states the lookup once. It has to return the result of `performClick` untouched, because the false from page 1 is itself a check that no listener is set.

The size conversion in the wheel test is a different sort of repetition. Both assertions convert 16 to pixels with the same display metrics, and only the unit constant changes. This pair is used in one test only, so a local function next to the assertions suits it better than a member of the class. It reads the metrics from the view, as the `dm` variable does now, so that variable can go.

The values work out the same. The test sets a font scale of 1.5, so if the density is 1, the sp conversion of 16 gives 24 pixels and the dp conversion gives 16. Today the first assertion expects the paint's text size to be within 0.01 of 24 and the second expects it not to be within 0.01 of 16. With the local function the same two numbers reach the same two assertions, with the same tolerance. On another density both numbers scale together and the contrast remains.

The date test saves the default time zone, switches to `Asia/Shanghai`, opens a `try`, and restores the zone in a `finally` at the far end of the method. The restore is essential, since the default zone is process-wide state and would otherwise leak into whatever runs next. But the two halves are separated by the entire test body. I want a helper that takes a zone id and a block, so the save, the switch and the restore sit together. The order stays as it is: read the old default, set the new one, then enter the `try`. If an assertion inside the block throws, the `finally` still runs and the error still propagates, so a failing check behaves exactly as before.

I considered moving the zone handling to before and after hooks on the class. That would make it apply to every test here, while only the date test depends on it, and it would put the pinned zone out of sight of the expected values that rely on it. A block at the point of use keeps the dependency visible. It also keeps the body at its present indentation, so the assertions inside need no touching. The comment above it says the zone is restored in `finally`; I reword it to point at the helper, which is where that now happens.

As an example of what must not move: the text `2018-05-01T23:30:00.000+0000` is expected to parse to 1525217400000 under the pinned zone today. In the new form the block runs after the same `setDefault` call, so the parsing sees the same default zone and the same expected value is compared.

The fragment construction in the guide test is not duplicated, but it packs two nested `apply` calls and three `putInt` calls onto one line in the middle of the scenario. Moving it into a builder that takes the index and the count fits the same purpose, and it makes the call site say that there are three pages. The bundle keys `index`, `layoutId` and `count` must stay exactly as they are, because `PageFragment` probably reads its arguments by those names. For index 2 and count 3 the bundle holds 2, the `guide_page` layout and 3, just as it does now.

I leave the loop over the saved user alone. Splitting it into two tests is tempting, but it would alter how the cases are grouped, and the loop already shares its scenario properly. The differing outcome per user is carried by `next`, and the checks that the host keeps running after page 1 and finishes after page 2 stay in their present order.

All the helpers are private and use only types these lines already work with, so no import is needed. The one thing to confirm at compile time is that the base class `AppTest` declares nothing with a clashing signature, which I think unlikely. There is no new behaviour to pin down, so no new case is called for; the existing assertions are the safety net, and each must still be there with its present expected value.

@@ -50,13 +50,14 @@
         // apart.
         RuntimeEnvironment.setFontScale(1.5f)
         val view = WheelTextView(driver.app).apply { text = "北京" }
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY))
+        view.measureExactly(300, 80)
         view.layout(0, 0, 300, 80)
         view.draw(Canvas())
-        val dm = view.resources.displayMetrics
+        // 16 of the given unit in pixels, by the view's own display metrics.
+        fun sixteenIn(unit: Int) = TypedValue.applyDimension(unit, 16f, view.resources.displayMetrics)
         view.setTextSize(16f)
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, dm), view.paint.textSize, 0.01f)
-        assertNotEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, dm), view.paint.textSize, 0.01f)
+        assertEquals(sixteenIn(TypedValue.COMPLEX_UNIT_SP), view.paint.textSize, 0.01f)
+        assertNotEquals(sixteenIn(TypedValue.COMPLEX_UNIT_DIP), view.paint.textSize, 0.01f)
         assertTrue(view.isDirty)
         // Drawing clears the dirty flag. Only a real change sets it again, so setting the same
         // size after a draw leaves it clear.
@@ -79,11 +80,9 @@
 
     @Test
     fun dateUtilsParsesIsoAndFormatsRelativeTimesAndDays() {
-        val zone = TimeZone.getDefault()
-        // Pinning the zone to UTC+8 makes the day output fixed. The original zone is restored in
-        // finally so other tests are unaffected.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
-        try {
+        // Pinning the zone to UTC+8 makes the day output fixed. The helper restores the original
+        // zone so other tests are unaffected.
+        withDefaultTimeZone("Asia/Shanghai") {
             // The +0000 offset is honoured, so the result is that UTC instant in epoch
             // milliseconds, whatever the default zone.
             assertEquals(1525217400000L, "2018-05-01T23:30:00.000+0000".parseIsoDate()!!.time)
@@ -105,8 +104,6 @@
             // An age of two days is past every relative step, so it is printed as a full date and
             // time in the default zone.
             assertEquals(SimpleDateFormat("yyyy-MM-dd HH:mm").format(old), old.formatTimeAgo())
-        } finally {
-            TimeZone.setDefault(zone)
         }
     }
 
@@ -125,9 +122,7 @@
             // Saving null clears the session, so the first pass runs with no user.
             UserSession.saveUser(user)
             val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            val pages = ArrayList((0..2).map { i ->
-                PageFragment().apply { arguments = Bundle().apply { putInt("index", i); putInt("layoutId", R.layout.guide_page); putInt("count", 3) } }
-            })
+            val pages = ArrayList((0..2).map { i -> guidePage(i, 3) })
             val pager = ViewPager(host).apply { id = View.generateViewId() }
             host.setContentView(pager)
             pager.adapter = GuidePageAdapter(host.supportFragmentManager, pages)
@@ -135,17 +130,46 @@
             // After the last of three pages becomes current, idling the main looper lets the
             // fragments attach their views.
             shadowOf(Looper.getMainLooper()).idle()
-            pager.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY))
+            pager.measureExactly(360, 640)
 
             // performClick returns false when no listener is set, so page 1's OK button does
             // nothing and the host keeps running.
-            assertFalse(pages[1].view!!.findViewById<View>(R.id.id_ok).performClick())
+            assertFalse(pages[1].clickOk())
             assertFalse(host.isFinishing)
-            assertTrue(pages[2].view!!.findViewById<View>(R.id.id_ok).performClick())
+            assertTrue(pages[2].clickOk())
             // The started activity depends on the saved user: LoginActivity without one, the
             // conversation list with one. The host finishes in both cases.
             assertEquals(next, shadowOf(host).nextStartedActivity.component!!.className)
             assertTrue(host.isFinishing)
         }
     }
+
+    /** Runs [block] with zone [id] as the default, then restores the previous default zone. */
+    private fun withDefaultTimeZone(id: String, block: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
+    /** Measures the view at exactly [width] by [height] pixels. */
+    private fun View.measureExactly(width: Int, height: Int) {
+        measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    }
+
+    /** Guide page number [index], counted from 0, of [count] pages. */
+    private fun guidePage(index: Int, count: Int): PageFragment = PageFragment().apply {
+        arguments = Bundle().apply {
+            putInt("index", index)
+            putInt("layoutId", R.layout.guide_page)
+            putInt("count", count)
+        }
+    }
+
+    /** Clicks the page's OK button and returns what performClick reports. */
+    private fun PageFragment.clickOk(): Boolean = view!!.findViewById<View>(R.id.id_ok).performClick()
 }
